The memo reader shows the whole body as plain scrolling text, so finding one word in a long memo means reading until it turns up. Let the reader search a non-blank memo. Typing a term, ignoring case and surrounding spaces, should highlight every occurrence, mark the current one, show its position and the total, and scroll to it. Users should be able to step forwards and backwards, wrapping at the ends. While search is open the sheet should use the editor's height, so the keyboard leaves room for the text. Closing search, starting to edit or a changed body should clear it.

In the reader branch, the body is a single `Text` inside a `Box` with `verticalScroll(rememberScrollState())`. The string goes in as it is, and the scroll state is created inline, so nothing else can move it. The only way to find a phrase is to drag through the text and read. That is fine for two lines, but it is poor for a long memo about a stop, which is presumably opened to look up one detail.

What I want is an ordinary find-in-text tool: a search button in the title row, a field below the divider, highlighted hits, a counter and two arrows. All of it belongs to the reader. The editor works on `textState`, where highlighting would compete with the user's own cursor and selection, so I leave the editor alone. The button appears only when the sheet is not editing and `body` is not blank, because an empty memo has nothing to search.

The first decision is where the search state lives. The comments say that the caller owns every state holder, so following that literally would mean three more constructor parameters. I decide against it. The open flag, the query and the match index mean nothing outside this sheet, and new required parameters would break every place that constructs it. The scroll position is already remembered locally in the reader, so there is a precedent for short-lived view state. The two comments that claim all state comes from the caller do need correcting, since they become false.

I remember the three holders at the top of `invoke`, because the title row and the reader body both need them and the sheet height depends on one of them. They are keyed on `isEditing` and `body`. Pressing the edit button therefore discards the search, and coming back to the reader starts with it closed. A changed body does the same, which matters because a match index counted in the old text could point at a different hit, or at none, in the new one. Plain `remember` also means that the search is lost if the activity is recreated, and I accept that for a lookup tool.

The height needs care. The reader takes 0.62 of the available height, and `imePadding` takes the keyboard out of that share. On a window 800 dp high, 0.62 gives 496 dp. If the keyboard takes about 300 dp, 196 dp remain for the title row, the search field, the body and the edit button. The body would be squeezed to almost nothing just when the user wants to see a hit. With 0.96 the sheet is 768 dp high and keeps 468 dp above the same keyboard. So the open search uses the height the editor already has, and I need no third value.

Matching is a small pure function that walks `indexOf` with `ignoreCase = true` and continues after the end of each hit. Hits therefore never overlap: searching "aa" in "aaa" gives the single range 0..1. A regular expression would need escaping and would bring nothing here. Lowercasing both strings first is worse, because some characters change length when lowercased and the offsets would then no longer fit `body`. The ignore-case comparison in `indexOf` works on the unmodified text, so a hit is always exactly `query.length` characters long.

I trim the query before matching, but the field keeps what the user typed. Soft keyboards often add a space after an accepted suggestion, and "bell " would otherwise miss "bell." at the end of a sentence. Spaces inside the term still count. A query that is blank after trimming matches nothing, so the body looks the same as it does with search closed.

Take the body "Ring bell. Bell is broken." and the query "bell". At present the reader can only draw that sentence, and the user has to spot the words. With the new code, the function returns 5..8 and 11..14. Both ranges are highlighted, the first one in the stronger colours, and the counter reads "1/2". The next arrow gives "2/2", and pressing it again returns to "1/2". The previous arrow pressed at "1/2" goes to "2/2", because `(0 - 1).mod(2)` is 1, whereas the `%` operator would give -1.

With the same body and the query "door", the list is empty. The counter reads "0/0", both arrows are disabled and no style is applied. Disabling the arrows is also what keeps `mod` from being called with zero. Every change to the query sets the index back to 0, so a longer term with fewer hits cannot leave the index past the end of the list.

For the highlights I build an `AnnotatedString` and add one `SpanStyle` per range. The colours come from the theme: the secondary container pair for ordinary hits and the primary pair for the current one, so each background has its matching text colour in light and dark themes. These spans set only colours, not size or weight, so the lines should break in the same places with and without them. That matters for scrolling.

To bring a hit into view I need its vertical position, which `onTextLayout` makes available. I keep the latest `TextLayoutResult`, find the line that contains the first character of the hit, and animate the scroll to the top of that line. Estimating from the character offset as a share of the total length would be simpler, but it goes wrong as soon as a memo has short lines or blank paragraphs. The body has 16 dp of padding inside the scrolled area, so the line comes to rest 16 dp below the upper edge instead of touching it. Near the end of the memo the scroll stops at its maximum, and the hit simply sits lower.

The scroll runs in a `LaunchedEffect` keyed on the match list and the index. Merely recomposing does not scroll again, so a user who drags away from a hit is not pulled back. The layout is not a key, because the text has normally been laid out before anyone can open the search. A changed body clears the query first, so offsets from new text are not looked up in an old layout.

The labels need a compromise. A placeholder or spoken descriptions would call for new string resources, which belong outside this change. I use icons and a numeric counter, with a `null` description as the close icon beside the search button has. Spoken labels for these buttons would be a sensible follow-up. The counter is formatted with `Locale.ROOT`, so its digits do not vary with the device language.

A UI test should open the reader with the two-bell body, type "BELL " through `memo.reader.search.text`, and expect "1/2" in `memo.reader.search.count`. Stepping should then wrap in both directions, and "door" should give "0/0" with disabled arrows. Other tests should check that the search button is absent for a blank body and while editing, and that closing and reopening the search shows an empty field. One more, with a body longer than the sheet, should confirm that stepping to a late hit moves the scroll position.

@@ -1,7 +1,8 @@
 /*
- * Renders the memo sheet for one stop, switching between a scrollable reader and an editor; every
- * piece of state it uses is a holder passed in by the caller. The editing flag chooses both the
- * branch and the sheet height, and the reader's edit button sets that flag to true. In the editor,
+ * Renders the memo sheet for one stop, switching between a scrollable reader and an editor. The
+ * memo state is held in holders passed in by the caller; only the reader's search and scroll
+ * position are remembered here. The editing flag chooses the branch, the sheet is taller while
+ * editing or searching, and the reader's edit button sets that flag to true. In the editor,
  * text changes go into textState, the error line comes from hasError or errorRes, the voice panel
  * follows voiceState and recordingTimer, and the row of action buttons is built by
  * MemoActionButtonsContent. The close button calls presenter.reset() before clearAction.
@@ -25,7 +26,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -40,10 +44,18 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Button
@@ -52,9 +64,81 @@
 import java.util.Locale
 
 /**
+ * Ranges of query inside text, in reading order and without overlaps. Case is ignored, and a
+ * blank query matches nothing.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    if (query.isBlank()) return emptyList()
+    val found = mutableListOf<IntRange>()
+    var start = text.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        found.add(start until end)
+        start = text.indexOf(query, end, ignoreCase = true)
+    }
+    return found
+}
+
+/** Text with every match styled; the match at index current gets currentStyle. */
+private fun highlightMatches(
+    text: String,
+    matches: List<IntRange>,
+    current: Int,
+    matchStyle: SpanStyle,
+    currentStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    matches.forEachIndexed { index, range ->
+        addStyle(if (index == current) currentStyle else matchStyle, range.first, range.last + 1)
+    }
+}
+
+/** Search field of the reader with a "current/total" counter and buttons that step by -1 or 1. */
+@Composable
+private fun ReaderSearchBar(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    current: Int,
+    count: Int,
+    onStep: (Int) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.weight(1f).testTag("memo.reader.search.text"),
+            singleLine = true,
+        )
+        if (query.isNotBlank()) {
+            Text(
+                text = "%d/%d".format(Locale.ROOT, if (count == 0) 0 else current + 1, count),
+                modifier = Modifier.padding(start = 8.dp).testTag("memo.reader.search.count"),
+            )
+        }
+        IconButton(
+            onClick = { onStep(-1) },
+            enabled = count > 0,
+            modifier = Modifier.size(48.dp).testTag("memo.reader.search.previous"),
+        ) {
+            Icon(Icons.Default.KeyboardArrowUp, null)
+        }
+        IconButton(
+            onClick = { onStep(1) },
+            enabled = count > 0,
+            modifier = Modifier.size(48.dp).testTag("memo.reader.search.next"),
+        ) {
+            Icon(Icons.Default.KeyboardArrowDown, null)
+        }
+    }
+}
+
+/**
  * Memo sheet for one stop. It is called from a ColumnScope content lambda. When
  * editing is true it shows the editor; otherwise it shows the read-only body. The caller owns
- * every state holder; this class only reads and writes them.
+ * every state holder passed in; only the reader's search and scroll position are kept here.
  */
 internal class MemoEditorSheet(
     private val editing: MutableState<Boolean>,
@@ -85,10 +169,14 @@
     @Composable
     operator fun invoke(scope: ColumnScope) {
         val isEditing = editing.value
-        // The editor takes 96% of the available height, leaving room for the text field and
-        // buttons, while the reader takes 62%; switching editing recomposes the sheet at the new
-        // height.
-        val conditionValue = if (isEditing) {
+        // Keyed on both values, so starting to edit or a changed body closes and clears the search.
+        val searchOpen = remember(isEditing, body) { mutableStateOf(false) }
+        val searchQuery = remember(isEditing, body) { mutableStateOf("") }
+        val matchIndex = remember(isEditing, body) { mutableIntStateOf(0) }
+        // The editor and the reader's search take 96% of the available height, leaving room for
+        // the text beside the keyboard, while the plain reader takes 62%; switching recomposes
+        // the sheet at the new height.
+        val conditionValue = if (isEditing || searchOpen.value) {
             0.96f
         } else {
             0.62f
@@ -140,6 +228,19 @@
                         }
                     }
                 }
+                // Search belongs to the reader only; toggling it always starts from an empty query.
+                if (!isEditing && body.isNotBlank()) {
+                    IconButton(
+                        onClick = {
+                            searchOpen.value = !searchOpen.value
+                            searchQuery.value = ""
+                            matchIndex.intValue = 0
+                        },
+                        modifier = Modifier.size(48.dp).testTag("memo.reader.search"),
+                    ) {
+                        Icon(Icons.Default.Search, null)
+                    }
+                }
                 // Resetting the presenter before clearAction runs lets any voice session end
                 // before the sheet is dismissed; the button is disabled while bodyState is true.
                 IconButton(
@@ -228,12 +329,50 @@
                     )(this) },
                 )
             } else {
+                val scrollState = rememberScrollState()
+                val bodyLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+                // Keyboards often append a space to a suggestion, so the query is trimmed.
+                val needle = searchQuery.value.trim()
+                val matches = remember(body, needle) { findMatches(body, needle) }
+                val current = matchIndex.intValue
+                val colors = MaterialTheme.colorScheme
+                val shownBody = highlightMatches(
+                    text = body,
+                    matches = matches,
+                    current = current,
+                    matchStyle = SpanStyle(color = colors.onSecondaryContainer, background = colors.secondaryContainer),
+                    currentStyle = SpanStyle(color = colors.onPrimary, background = colors.primary),
+                )
+                // Runs only when the matches or the current one change, so scrolling by hand
+                // afterwards is left alone.
+                LaunchedEffect(matches, current) {
+                    val match = matches.getOrNull(current)
+                    val layout = bodyLayout.value
+                    if (match != null && layout != null) {
+                        val line = layout.getLineForOffset(match.first)
+                        scrollState.animateScrollTo(layout.getLineTop(line).toInt())
+                    }
+                }
+                if (searchOpen.value) {
+                    ReaderSearchBar(
+                        query = searchQuery.value,
+                        onQueryChange = {
+                            searchQuery.value = it
+                            matchIndex.intValue = 0
+                        },
+                        current = current,
+                        count = matches.size,
+                        // mod keeps the index non-negative, so stepping wraps at both ends.
+                        onStep = { step -> matchIndex.intValue = (current + step).mod(matches.size) },
+                    )
+                }
                 // weight(1f) comes before verticalScroll so the box fills the remaining height and
                 // scrolls long bodies inside it; the scroll position lives only while the reader
                 // branch stays in composition.
-                Box(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()).padding(16.dp)) {
+                Box(modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(16.dp)) {
                     Text(
-                        text = body,
+                        text = shownBody,
+                        onTextLayout = { bodyLayout.value = it },
                         style = MaterialTheme.typography.bodyLarge,
                         modifier = Modifier.testTag("memo.reader.body")
                     )
